The crate matcher only accepts groups of three or more; the size is hard-coded in the match test. Boards that want a harder rule, such as groups of four or five, or an easier one with pairs, cannot pick their own minimum. They would have to copy the whole matcher. I'd like the minimum group size to be a setting of the matcher, given when it is built and changeable later. It should keep three as the default, so existing boards behave exactly as now. Nonsensical sizes should be refused rather than quietly giving odd results.

Right now findMatch floods out from each flagged crate through collectMatch and then decides with a single test, `matchedIndices.size() > 2`. That test is the only place where the group size matters. Everything after it works for any size: the highlighting loop, storing anchorCrate, and later clearMatched, which keeps the youngest crate and removes the rest. So the rule "three or more" is really just one literal. The class header comment and the findMatch Javadoc both state it in words.

Making that number a field is the natural fix. I want it to be an int held on the matcher, with `DEFAULT_MIN_MATCH_SIZE` set to 3 as a public constant. Callers can then refer to the default instead of repeating a magic number. The test becomes `matchedIndices.size() >= minMatchSize`. Sizes are whole numbers, so `>= 3` accepts exactly the same groups as `> 2`, and the default path behaves as it does today.

Board builds the matcher with `new CrateMatcher(this, columns)`, so that two-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor, passing the default. The three-argument constructor does the original field setup and then sets the minimum. I route that through the setter so the validation lives in one place.

Other routes are possible. One is to pass the minimum into findMatch as an extra argument. But Board calls `findMatch(crates)` and then reads getHasMatch, and the minimum is a property of the rules, not of a single scan. Threading it through every call would mean changing the caller. A matching overload would also leave two ways to say the same thing. A constructor argument fits how gridSize is already handled, and a setter lets a board change the rule between levels without rebuilding the matcher.

Validation needs a clear lower bound. A minimum of 1 would make every flagged typed crate a "match" of itself. clearMatched would then hand that crate to `board.applyMatch` with a size of 1 and remove nothing. That looks like a bug, not a rule. Zero or negative values would be even stranger. So I refuse anything below 2 with an IllegalArgumentException that includes the rejected value. The file has no other error handling to imitate, and a standard exception is the least surprising choice. There is no upper bound. A minimum larger than the number of cells simply never matches, which is a consistent if useless setting, so I leave it alone.

I also need to be clear about what counts toward the minimum. collectMatch adds a MATCH_ANY cell to matchedIndices just like a cell of the matching type. So a wildcard counts as a full member of the group, and I note this on the field. The MATCH_ANY branch in findMatch, the one that only calls flagNeighbors, never looks at the group size. The new setting does not affect it.

Timing matters if the setter is called between findMatch and clearMatched. clearMatched works from matchedIndices and anchorCrate, which findMatch stored when it returned true. Changing the minimum at that point therefore does not undo a group that is already highlighted; the pending clear still removes it. The new value only applies from the next findMatch. I say this in the setter's Javadoc so nobody expects a retroactive effect.

Here is a concrete case on a grid of size 6. Suppose the crate at x 0, y 0 is flagged and of type A, its right neighbour at index 1 is A, the crate above at index 6 is A, and nothing else nearby is A. The fill gives {0, 1, 6}, size 3. Today `3 > 2` holds, so findMatch highlights the three crates and returns true. With a minimum of 4, `3 >= 4` fails, so the loop goes on to other flags. With no other group it ends with hasMatch false and returns false. Board then takes its no-match branch. If a fourth A sat at index 2, the set would be {0, 1, 2, 6}. That group passes under both the default and a minimum of 4.

Two comments become false and need fixing. The class header says the matcher finds "groups of three or more". I reword it to say a group counts once it reaches the minimum size, which is three unless the board chooses otherwise. The findMatch Javadoc says the first flagged crate "whose fill reaches three" returns true. It should say "reaches the minimum match size". The comments inside clearMatched are about ordering and ages, so they stay accurate.

Tests should cover several cases. The two-argument constructor should report a minimum of 3, and a three-crate L shape should still match. A matcher built with 4 should reject that same L and accept a four-crate group. Calling setMinMatchSize(1), or passing 0 to the constructor, should throw. A group containing a MATCH_ANY crate should reach the minimum with the wildcard counted. Finally, lowering or raising the minimum after a successful findMatch should leave the stored group for clearMatched unchanged.

@@ -1,7 +1,9 @@
 /*
- * Finds and clears groups of three or more crates of one type that touch edge to edge in a square
- * grid whose columns are lists of crates. findMatch scans crates flagged checkMe and flood-fills
- * from each one through collectMatch. When a fill succeeds it stores the group in matchedIndices,
+ * Finds and clears groups of crates of one type that touch edge to edge in a square grid whose
+ * columns are lists of crates. A group counts once it holds at least the minimum match size, which
+ * is three unless the board picks another. findMatch scans crates flagged checkMe and flood-fills
+ * from each one through collectMatch. When a fill reaches the minimum it stores the group in
+ * matchedIndices,
  * remembers the starting crate and highlights the group. clearMatched must follow, using that
  * state: it hands the youngest crate to the board and removes the rest. A MATCH_ANY crate joins
  * any group, and cells are addressed by one index, gridSize * y + x.
@@ -18,6 +20,11 @@
 
 public class CrateMatcher {
     /**
+     * Group size used when no other minimum is given, the classic three of a kind.
+     */
+    public static final int DEFAULT_MIN_MATCH_SIZE = 3;
+
+    /**
      * Set by findMatch and read by every lookup helper; there is one list per x, and a crate's
      * position in its list is its y.
      */
@@ -31,13 +38,26 @@
      */
     private ArrayList<Integer> rejectedIndices;
     private Board board;
+    /**
+     * Smallest group findMatch accepts; MATCH_ANY crates count toward it like any other member.
+     */
+    private int minMatchSize;
 
     public CrateMatcher(Board board, int gridSize) {
+        this(board, gridSize, DEFAULT_MIN_MATCH_SIZE);
+    }
+
+    /**
+     * Builds a matcher that only reports groups of at least minMatchSize crates. Sizes below two
+     * are refused, since a lone crate would count as a match of itself.
+     */
+    public CrateMatcher(Board board, int gridSize, int minMatchSize) {
         hasMatch = false;
         this.gridSize = gridSize;
         matchedIndices = new TreeSet<>();
         rejectedIndices = new ArrayList<>();
         this.board = board;
+        setMinMatchSize(minMatchSize);
     }
 
     /**
@@ -201,9 +221,22 @@
 
     public boolean getHasMatch() { return hasMatch; }
 
+    public int getMinMatchSize() { return minMatchSize; }
+
+    /**
+     * Changes the minimum for later findMatch calls. A group already found keeps its crates, so a
+     * pending clearMatched still clears what was highlighted.
+     */
+    public void setMinMatchSize(int minMatchSize) {
+        if (minMatchSize < 2)
+            throw new IllegalArgumentException("minMatchSize must be at least 2, got " + minMatchSize);
+        this.minMatchSize = minMatchSize;
+    }
+
     /**
      * Scans columns left to right, each from its top crate down. The first flagged crate whose
-     * fill reaches three returns true at once, leaving any later flags for the next call.
+     * fill reaches the minimum match size returns true at once, leaving any later flags for the
+     * next call.
      */
     public boolean findMatch(ArrayList<Crate>[] columns) {
         this.columns = columns;
@@ -227,7 +260,7 @@
                         } else {
                             collectMatch(toIndex(x, y), TileMapper.toMatchType(crate.blockType));
 
-                            if (matchedIndices.size() > 2) {
+                            if (matchedIndices.size() >= minMatchSize) {
                                 anchorCrate = crate;
                                 hasMatch = true;
                                 for (Integer i : matchedIndices)
